Permission calls are not served in the order they are made. A request that finds something missing goes to the back of the queue and is never checked again, so two prompted requests for the same permission prompt the user twice even when the first is granted. Callbacks of queued checks can also arrive in reverse. Each check or request should keep its place, judge the permission state when its turn comes, ask only if something is still missing, and be answered in call order. A check made after a request therefore waits for that request.

I start from what a request does today. Both request variants queue a check task with code -1 and wrap the caller's callback in one of their own. When that wrapper hears that something is missing, it calls addRequestPermissionTask, which builds a second task with a positive code and adds it to the end of the list. One call from the user's side is therefore two separate entries, and the second one enters the queue at a later moment than the call itself.

The gap between those two entries is the root of the trouble. The check answers a question about the present, but the request it justifies may run much later, after other requests have been answered. When a task with a positive code reaches the head, executeNextPermissionTask goes straight to permissionExecutor.requestPermissions. Nothing asks again whether the permissions are still missing.

Take two calls to requestPermissionWithPrompt for the camera permission in the same turn of the UI thread, with nothing granted and the codes at their starting value. Both checks run at once and both report a missing permission. Two request tasks follow, with codes 4000 and 4001. The user accepts the first. Task 4001 becomes the head, its code is above zero, and the executor is handed the same prompt again for a permission the app already holds.

With a single entry per call the same input goes differently. The first call is checked, found missing and turned into request 4000. The second stays behind it with only a marker code. Once the user accepts, the second reaches the head, its check comes back with allGranted true, and it finishes with that check result. The user sees one prompt, and 4001 is not used up. If the user refuses instead, the second call still finds the permission missing and asks under 4001, which is right, since each caller is entitled to its own question.

The smaller remedy would be to keep both entries and add another check just before the request. That would stop the repeated prompt, but each request would then be checked twice and would still lose its place to anything queued in between. It is simpler to let every task begin with a check when it reaches the head and let the task's kind decide what follows. The two nearly identical wrapper callbacks in the request methods then have no job left, and the null check on the caller's callback in onTaskFinish already covers the one they carried.

To tell the kinds apart I keep -1 for a plain check and add a second negative marker for a check that may lead to a request. I could hand out the positive code as soon as the request is queued, but then every call would consume one even when everything is granted. Android's support activities limit request codes to a small range, so I would rather spend a code only when the user really has to be asked, as happens now.

That means the head has to change identity at the moment the request begins. PermissionTask takes its code in the constructor, so I build a new task with the same permissions, callback and prompt and put it at index 0 in place of the checked one. Index 0 is safe because the busy flag is still set, so the task being checked is still the head and nothing else has started. CopyOnWriteArrayList supports set, so readers holding a snapshot are not disturbed. A lookup by the fresh code then finds the task that is actually waiting for the answer.

Threading needs care. Today the wrapper runs inside the callback that onTaskFinish posts to the UI thread, so a request made from a worker thread still reaches the executor on the UI thread. If I called requestPermissions directly from the check's callback, that hop would vanish, and a prompt could be opened from a worker. I therefore post the request through Executors.getInstance().ui. The runnable takes signal around the executor call, because today's call also happens with the lock held.

The busy flag stays set between the check and the posted request. A call arriving in that window is added to the list and does not start, which is exactly the wanted behaviour. The task must already carry its new code before the post, so that a result delivered as soon as the executor asks can be matched.

The second ordering fault sits in onTaskFinish. It starts the next task before it posts the finished task's callback, and checks call back synchronously. Suppose a request finishes with check X and check Y waiting behind it. X runs inside that call, Y runs inside X, and the posts happen as the calls unwind, so Y is answered first, then X, then the original request. Once an already granted request can also finish by its check, this reversal would affect requests as well.

Posting the callback first and only then clearing the flag and moving on fixes it. The same three tasks now post in the order request, X, Y. Clearing the flag after the post also means that, even if the UI executor ran the callback immediately, a call made inside it could only join the queue and could not start ahead of its turn. One visible effect is that a finished caller hears its result before the next request is put to the user.

There is a cost I accept deliberately. Today a checkPermission call made straight after a requestPermission call can be answered at once, because the request has not yet entered the queue. Under call order that check waits until the user has answered, and then reports the state after the answer. Checks made while a request is already showing wait in this way today, so the rule becomes uniform instead of depending on which side of a UI-thread hop the call falls.

The public methods keep their signatures, and the Permissions singleton passes its calls and results through to them, so it needs no change. A lone request behaves as before: granted permissions give the check result, missing ones give the request result, and the callback still arrives through the UI executor. With one entry kind left, the two add methods become one, and their size test goes because it is always true right after an add. The comments that describe the back of the queue and the old callback timing have to follow.

A test with a fake executor should pin down the two camera requests: one call to requestPermissions when the first is granted, two with different codes when it is refused. It should also make a check after a pending request and assert that it is answered only afterwards, and queue several checks behind a request and assert that the callbacks arrive in call order. A last case should call from a worker thread with a permission missing and assert that the request goes through the UI executor.

@@ -1,10 +1,11 @@
 /*
- * Queues permission work and runs one task at a time against a PermissionExecutor. Every public
- * call first enqueues a check task (request code -1). When a check finds a missing permission, the
- * request variants enqueue a request task with a fresh positive code. The head task stays queued
- * until it finishes, either through the executor callback or through handlePermissionResult
- * matching its code. onTaskFinish then removes it, clears the busy flag, starts the next task, and
- * posts the user callback to the UI thread. Queue changes happen under the static lock signal.
+ * Queues permission work and runs one task at a time against a PermissionExecutor, in the order of
+ * the public calls. Every call enqueues exactly one task, and a task reads the permission state
+ * only when it reaches the head. When a permission is missing then, a task of the request variants
+ * is replaced, still at the head, by a request task with a fresh positive code. The head task stays
+ * queued until it finishes, either through the executor callback or through handlePermissionResult
+ * matching its code. onTaskFinish then removes it, posts the user callback to the UI thread, clears
+ * the busy flag, and starts the next task. Queue changes happen under the static lock signal.
  */
 package com.brinorix.android.permission.base;
 
@@ -18,8 +19,8 @@
 public class PermissionTaskManager {
 
     /**
-     * Copy-on-write, so iterating in getPermissionTask sees a snapshot even while tasks are added
-     * or removed.
+     * Copy-on-write, so iterating in getPermissionTask sees a snapshot even while tasks are added,
+     * replaced or removed.
      */
     private final List<PermissionTask> permissionTasks;
 
@@ -30,6 +31,17 @@
      * current value and then increments it.
      */
     private static int nextRequestCode = 4000;
+
+    /**
+     * Marks a task that only reports the permission state.
+     */
+    private static final int CODE_CHECK = -1;
+
+    /**
+     * Marks a task that goes on to ask the user when its check finds a missing permission. Only
+     * then is a positive code taken for it.
+     */
+    private static final int CODE_CHECK_THEN_REQUEST = -2;
 
     /**
      * Static, so every manager instance shares this one lock.
@@ -73,39 +85,23 @@
     }
 
     /**
-     * When the check finds everything granted, the callback gets the check result and no request
-     * is made. Otherwise a request without a prompt is queued.
+     * The permissions are checked when the call's turn comes. When everything is granted by then,
+     * the callback gets the check result and no request is made. Otherwise the user is asked
+     * without a prompt, before any later call is served.
      */
     public void requestPermission(final String[] permissions, final PermissionCallback callback) {
-        addCheckPermissionTask(permissions, new PermissionCallback() {
-            @Override
-            public void onPermissionResult(PermissionResult result) {
-                if (result.allGranted()) {
-                    if (callback != null) callback.onPermissionResult(result);
-                } else {
-                    // The request task joins the back of the queue and shares the same callback.
-                    addRequestPermissionTask(null, permissions, callback);
-                }
-            }
-        });
-    }
-
+        addPermissionTask(CODE_CHECK_THEN_REQUEST, null, permissions, callback);
+    }
+
+    /**
+     * Like requestPermission, but shows the prompt when a permission is still missing.
+     */
     public void requestPermissionWithPrompt(final String prompt, final String[] permissions, final PermissionCallback callback) {
-        addCheckPermissionTask(permissions, new PermissionCallback() {
-            @Override
-            public void onPermissionResult(PermissionResult result) {
-                if (result.allGranted()) {
-                    if (callback != null) callback.onPermissionResult(result);
-                } else {
-                    addRequestPermissionTask(prompt, permissions, callback);
-                }
-            }
-        });
-
+        addPermissionTask(CODE_CHECK_THEN_REQUEST, prompt, permissions, callback);
     }
 
     public void checkPermission(String[] permissions, PermissionCallback callback) {
-        addCheckPermissionTask(permissions, callback);
+        addPermissionTask(CODE_CHECK, null, permissions, callback);
     }
 
 
@@ -113,10 +109,8 @@
         synchronized (signal) {
             // Removed before executeNextPermissionTask, so the next task becomes the head.
             permissionTasks.remove(task);
-            executingTask = false;
-            executeNextPermissionTask();
-            // The user callback is posted to the UI thread after the next task has already been
-            // started.
+            // Posted before the next task starts: that task may finish synchronously, and its
+            // callback must not overtake this one.
             Executors.getInstance().ui(new Runnable() {
                 @Override
                 public void run() {
@@ -126,62 +120,74 @@
                     }
                 }
             });
-        }
-    }
-
-    private void addCheckPermissionTask(String[] permissions, PermissionCallback callback) {
-        synchronized (signal) {
-            // -1 marks a check task; executeNextPermissionTask only requests when the code is
-            // positive.
-            PermissionTask permissionTask = new PermissionTask(permissions, callback, -1, null);
-            permissionTasks.add(permissionTask);
-            // Always true right after the add, so execution is attempted each time; the
-            // executingTask flag decides whether anything starts.
-            if (permissionTasks.size() >= 1) {
-                executeNextPermissionTask();
-            }
-        }
-    }
-
-    private void addRequestPermissionTask(String prompt, String[] permissions, PermissionCallback callback) {
-        synchronized (signal) {
-            PermissionTask permissionTask = new PermissionTask(permissions, callback, nextRequestCode, prompt);
-            nextRequestCode++;
-            permissionTasks.add(permissionTask);
-            if (permissionTasks.size() >= 1) {
-                executeNextPermissionTask();
-            }
-        }
-    }
-
-
-    /**
-     * Called with signal held, from the add methods and from onTaskFinish.
+            executingTask = false;
+            executeNextPermissionTask();
+        }
+    }
+
+    /**
+     * The code is CODE_CHECK or CODE_CHECK_THEN_REQUEST; positive codes are only given out in
+     * requestMissingPermissions.
+     */
+    private void addPermissionTask(int code, String prompt, String[] permissions, PermissionCallback callback) {
+        synchronized (signal) {
+            permissionTasks.add(new PermissionTask(permissions, callback, code, prompt));
+            // Attempted after each add; the executingTask flag decides whether anything starts.
+            executeNextPermissionTask();
+        }
+    }
+
+
+    /**
+     * Called with signal held, from addPermissionTask and from onTaskFinish. Every task starts with
+     * a check, so it sees the outcome of all the requests served before it.
      */
     private void executeNextPermissionTask() {
         if (permissionTasks.size() > 0 && !executingTask) {
             executingTask = true;
             final PermissionTask task = permissionTasks.get(0);
-            if (task.getRequestCode() > 0) {
-                // With ActivityPermissionExecutor and no prompt, this callback is not reached; the
-                // task instead finishes through handlePermissionResult.
-                permissionExecutor.requestPermissions(task.getPrompt(), task.getPermissions(), task.getRequestCode(), new PermissionExecuteCallback() {
-                    @Override
-                    public void onPermissionResult(PermissionResult result) {
+            // Both executors call back synchronously here. When the task finishes with its check,
+            // onTaskFinish runs inside this call, re-enters the reentrant monitor and starts the
+            // following task recursively.
+            permissionExecutor.checkPermissions(task.getPermissions(), new PermissionExecuteCallback() {
+                @Override
+                public void onPermissionResult(PermissionResult result) {
+                    if (task.getRequestCode() == CODE_CHECK_THEN_REQUEST && !result.allGranted()) {
+                        requestMissingPermissions(task);
+                    } else {
                         onTaskFinish(task, result);
                     }
-                });
-            } else {
-                // Both executors call back synchronously here, so onTaskFinish runs inside this
-                // call. It re-enters the reentrant monitor and starts the following task
-                // recursively.
-                permissionExecutor.checkPermissions(task.getPermissions(), new PermissionExecuteCallback() {
-                    @Override
-                    public void onPermissionResult(PermissionResult result) {
-                        onTaskFinish(task, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the checked head task into a request task and asks the user. The busy flag stays set
+     * throughout, so later calls wait behind the request.
+     */
+    private void requestMissingPermissions(PermissionTask checkedTask) {
+        synchronized (signal) {
+            final PermissionTask requestTask = new PermissionTask(checkedTask.getPermissions(), checkedTask.getCallback(), nextRequestCode, checkedTask.getPrompt());
+            nextRequestCode++;
+            // The executing task is always the head, so the request keeps the place of its call.
+            permissionTasks.set(0, requestTask);
+            // The check may run on any caller's thread, but the user is asked from the UI thread.
+            Executors.getInstance().ui(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (signal) {
+                        // With ActivityPermissionExecutor and no prompt, this callback is not
+                        // reached; the task instead finishes through handlePermissionResult.
+                        permissionExecutor.requestPermissions(requestTask.getPrompt(), requestTask.getPermissions(), requestTask.getRequestCode(), new PermissionExecuteCallback() {
+                            @Override
+                            public void onPermissionResult(PermissionResult result) {
+                                onTaskFinish(requestTask, result);
+                            }
+                        });
                     }
-                });
-            }
+                }
+            });
         }
     }
 
